When a set-variable action gets its value from a function or get-from child, only a text, a localized text, a locale entity or a list starting with a text is stored. A number, or a list of numbers, localized texts or locale entities, is dropped and the variable is not written. These results should be stored too, lists in the existing list format, so the action then has a value like any other. If an item in such a list has no text, nothing should be stored. Results that are stored today must keep their exact form, and booleans stay unsupported.

The script result goes through a type check that fills value in four cases: a String is taken as it is, a TextLocaleFormDataModel gives the value of its first entry, a LocaleEntityDataModel gives its id, and a List is encoded only when its first element is a String. Everything else falls through, and the comment in that branch says so. Since saveValue writes to EventModelDataContainer only for a non-null value, such a result never reaches the variable.

The gap is uneven. A single localized text or locale entity has a known text form, yet a list of the same objects is discarded because only the first element's String type is tested. Numbers are not handled at all, alone or in a list. If a function returns 5, value stays null today and nothing is written; with the change it becomes "5". If it returns the list 1, 2, value also stays null today; with the change it becomes "it_is_list,1,2".

I want one rule for what a single item looks like as text, used both for a lone result and for list elements. Adding more branches to the existing check would repeat the localized text and locale entity expressions inside the list case, and the two copies could drift apart. So the check moves into two small private functions: one turns an item into text or null, the other deals with lists and delegates to the first. The call site then only assigns what comes back.

Lists that begin with a String need care, because today they are joined without looking at the later elements. A list of "a" and null gives "it_is_list,a,null". Running it through the item rule would yield no text for the null and lose a value that is stored at present. I therefore keep that path as a plain join, so "a", "b" still gives "it_is_list,a,b" and mixed lists starting with a String come out exactly as before. An empty list has no first element, gives null today, and continues to do so.

For the other lists I have to decide what happens when one element has no text, for example a TextLocaleFormDataModel with no entries. Skipping it would shorten the list and shift the positions of everything after it, and whoever reads the variable would have no sign of that. Writing "null" would invent a text. Giving up on the whole list matches what a lone localized text without entries already does, so nothing is stored in that case. A list nested in a list has no item form either and is refused in the same way.

Booleans look like the natural next type, but I leave them out on purpose. The use case passes itself as dialog listener, and a dialog's answer can arrive later instead of as a direct result. A script that opens a dialog might return a Boolean simply to say that it did so; storing that would put a wrong value in the variable before the user answers. Numbers are much less likely to be used that way, though the script functions should still be checked for it.

The stored format itself does not change: same prefix, same separator, no escaping. A localized text containing a comma will therefore be ambiguous inside a list, just as a plain String with a comma already is. Escaping only the new lists would give readers two formats to tell apart, so I accept the limit. Numbers use their ordinary toString form, which means a Double of 3.0 is stored as "3.0". The description of the list prefix speaks of a list of strings and has to be widened, and the file's opening comment should say which results are accepted.

A test should pin down the new cases: a lone number, a list of numbers, a list of locale entities giving their ids, and a list of localized texts giving their first values. It should also hold the old ones in place: a String list, a String list containing null, an empty list and a Boolean, the last two leaving the variable unwritten. One more case belongs there, a localized list in which the second item has no entries, which must store nothing rather than a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a value for one event action and stores it under a variable name. The value comes
  * either directly from the action's VALUE child or by running a function or get-from child through
- * SynScript. It is written to EventModelDataContainer and, for session scope, also to the session
+ * SynScript. A script result can be a text, number, localized text, locale entity or list of these.
+ * The value is written to EventModelDataContainer and, for session scope, also to the session
  * database. When SynScript answers later through a dialog callback, the answer is stored the same
  * way. The actions after this one in the parent list then run on the main thread.
  */
@@ -69,20 +70,7 @@
                     // arrive later through onDialogResult instead of as a result here.
                     val result = SynScript.checkAndExecute(screenCommunication,
                         it, this)
-                    when (result) {
-                        is String -> value = result
-                        is TextLocaleFormDataModel -> value = result.value?.firstOrNull()?.value
-                        is LocaleEntityDataModel -> value = result.id
-                        is List<*> -> {
-                            // Only lists whose first element is a String are encoded. For example,
-                            // ["a","b"] becomes "it_is_list,a,b". Other list types and unmatched
-                            // result types leave value null.
-                            if (result.firstOrNull() is String) {
-                                value = IT_IS_LIST + LIST_SEPARATOR +
-                                        result.joinToString(separator = LIST_SEPARATOR)
-                            }
-                        }
-                    }
+                    value = encodeResult(result)
                 }
         }
 
@@ -96,6 +84,32 @@
             value != null && varName != null -> Resource.success(true)
             else -> Resource.error(IllegalArgumentException("Value or Varname == null"))
         }
+    }
+
+    /**
+     * Returns the text to store for a script result, or null if the result has no text form.
+     */
+    private fun encodeResult(aResult: Any?): String? {
+        if (aResult !is List<*>) return encodeItem(aResult)
+
+        // For example, ["a","b"] becomes "it_is_list,a,b" and [1,2] becomes "it_is_list,1,2".
+        val items = when {
+            aResult.isEmpty() -> return null
+            // A list starting with a String is joined as it is.
+            aResult.first() is String -> aResult
+            // One item without a text form rejects the list, so no position shifts unnoticed.
+            else -> aResult.map { encodeItem(it) ?: return null }
+        }
+        return IT_IS_LIST + LIST_SEPARATOR + items.joinToString(separator = LIST_SEPARATOR)
+    }
+
+    // Booleans are left out: a script may return one only to report that it opened a dialog.
+    private fun encodeItem(aItem: Any?): String? = when (aItem) {
+        is String -> aItem
+        is Number -> aItem.toString()
+        is TextLocaleFormDataModel -> aItem.value?.firstOrNull()?.value
+        is LocaleEntityDataModel -> aItem.id
+        else -> null
     }
 
     private suspend fun saveValue(aValue: String?) {
@@ -171,7 +185,7 @@
 
     companion object {
         /**
-         * Prefix marking a string that encodes a list of strings.
+         * Prefix marking a string that encodes a list, each item in its text form.
          */
         const val IT_IS_LIST = "it_is_list"
 
